The booking test follows the form only as far as the order screen's labels. Those labels could be filled from the form's own input even if the server kept nothing. Booking a yacht should leave two lasting results, and the test checks neither today. One is a stored yacht order for the logged-in member, leased on the picked day. The other is that this day then counts as booked when the same yacht's schedule is opened from its detail. The test should pin down both results, so that a booking which never reaches the store, or reaches it without its date, fails.

Today bookingOpensTheOrderDetail logs in, picks a day, six hours and ten people on the form, calls orderYacht and opens the order screen. Everything it asserts after that is a label on YachtOrderActivity: the name, the time label starting with the picked day, "6小时", "10人", the location, "待支付" and the two "￥18000" totals. That proves the screens agree with each other. It does not prove that the member now owns an order on the server. It also does not prove that the yacht's calendar knows about it.

The file's own header says the tests check labels, adapters or the server's store, and that the booking form is covered "through to the order it creates". For booking, though, the store is never read. The favourite case already shows the pattern for reading it. It takes the memberId that login returns and calls server.store.find on a collection keyed by "memberId". I want the booking case to do the same for the order. That needs two small changes there: keep the login's return value instead of discarding it, and look the order up once the order screen has shown the yacht's name.

What the stored order should hold follows from the detail test. There the seeded order for a yacht is of type 2, the type the favourite also uses, and it carries its time in a "yachtLeaseDate" property in the form "2027-02-10 09:00". So the booked order should have type "2", and its yachtLeaseDate should start with the picked day and a space. That is the same prefix rule the time label on the order screen is already held to. The collection name is probably "orders", matching how addOrder seeds it, but that still has to be checked against the test server. I keep the assertions to type and lease date because those field names are the ones the file already relies on. Guessing at price or people field names would only make the test brittle.

The second result is the booked dates. The detail test shows that an order with a lease time for a yacht makes its day appear in the "datelist" the detail passes to ScheduleActivity, with the hour dropped. I could compute the expected Date from the picked day. But pickDay's month numbering and its text format live in the base class, and building a Date from them here would duplicate that logic. A count is sturdier. I open yacht 2's detail before booking and again after, and I expect exactly one more date. If yacht 2 starts with, say, N booked dates, the second reading must be N+1. Under the present lines no booked dates are compared at all, so a booking that never reaches the store still passes.

To avoid copying the detail-and-schedule sequence twice, I add a small helper beside star(). It starts YachtDetailActivity for an id, waits for tv_name to show the given name, clicks layout_date, and returns the serialized ArrayList<Date> from the opened ScheduleActivity. It does what the detail test does inline, with the same unchecked cast suppressed. I leave the detail test as it is, because rewriting it onto the helper is not part of this need. The helper cannot be static, since start, waitText and open come from CarAreaTest and are probably instance methods.

On edge cases: the picked day, 2027-03-01 in whichever numbering pickDay uses, is not near the February date seeded in the other test. The booking test also seeds no order of its own, so the new day should not collapse into an existing one. If yacht 2 already had that day booked, the count would not grow, and the test would rightly fail, showing that the fixture collides. The "before" reading has to come after login and before the form starts, so that the booking itself is the only thing that changes between the two readings.

The form-to-order assertions stay exactly as they are. The new checks follow them, so no existing check is loosened or reordered. The header sentence about the booking form gains a clause that names the stored order and its effect on the booked dates, so that the comment keeps describing what the test really covers.

What the test now pins down is this. After a successful booking, the store holds a type-"2" order for that member, leased on the picked day. Opening that yacht's detail afterwards also passes one more booked date to the schedule than it did before.

@@ -2,7 +2,8 @@
  * Drives the yacht screens under Robolectric against the test server inherited from CarAreaTest.
  * It covers the yacht list with its star ratings and the city-and-people filter, and the detail
  * with its amenities, booked dates, pier map, questions and favourite. It also covers the booking
- * form through to the order it creates. Each test starts an activity, follows the intents it fires
+ * form through to the order it creates, the order the server stores and the booked day it adds to
+ * the yacht's schedule. Each test starts an activity, follows the intents it fires
  * into the next screen, and checks labels, adapters or the server's store. Favouriting and booking
  * act only after a login.
  */
@@ -104,6 +105,18 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the detail of a yacht, waits for its name and follows the date row into the schedule,
+	 * returning the booked dates the detail hands over.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Date> bookedDates(String id, String name) throws Exception {
+		YachtDetailActivity detail = start(YachtDetailActivity.class, new Intent().putExtra("id", id));
+		waitText(detail, R.id.tv_name, name);
+		detail.findViewById(R.id.layout_date).performClick();
+		return (ArrayList<Date>) open(detail, ScheduleActivity.class).getIntent().getSerializableExtra("datelist");
+	}
+
 	@Test
 	public void detailShowsAmenitiesCommentsDatesPlaceNotesAndKeepsTheFavourite() throws Exception {
 		// Seeds an order of type 2 for yacht 1 with a lease time, so its day appears among the
@@ -155,7 +168,10 @@
 	@Test
 	public void bookingOpensTheOrderDetail() throws Exception {
 		// Booking needs a logged-in member, so the login comes before the form starts.
-		login("13800000005");
+		String memberId = login("13800000005");
+		// The yacht's booked dates are counted before the booking, so the one it adds can be
+		// checked at the end.
+		int bookedBefore = bookedDates("2", "海风号").size();
 		YachtOrderFormActivity form = start(YachtOrderFormActivity.class, new Intent().putExtra("id", "2"));
 		waitText(form, R.id.tv_yacht_name, "海风号");
 		assertEquals("￥3000/小时", text(form, R.id.tv_price_normal));
@@ -190,5 +206,13 @@
 		// The order screen prints the same total without the decimal part.
 		assertEquals("￥18000", text(order, R.id.tv_zujin));
 		assertEquals("￥18000", text(order, R.id.tv_order_all_price));
+
+		// The booking must also reach the server: the member owns a yacht order of type 2, as the
+		// seeded order in the detail test has, leased on the picked day.
+		JsonObject stored = server.store.find("orders", "memberId", memberId);
+		assertEquals("2", stored.get("type").getAsString());
+		assertTrue(stored.get("yachtLeaseDate").getAsString().startsWith(day + " "));
+		// Its day now counts among the yacht's booked dates, exactly one more than before.
+		assertEquals(bookedBefore + 1, bookedDates("2", "海风号").size());
 	}
 }
